When motion alerts go wrong, the failures say almost nothing about which event caused them. If the event source hands back nothing at all, or a list with a hole in it, checking the alert dies with a bare NullPointerException. An event whose stop time is earlier than its start time is accepted without a word. Fetching an event's orchid fails with either a raw NullPointerException or whatever the lookup threw. Each of these failures should name the problem and identify the camera, stream and time span involved, so a broken event can be traced without a debugger.

`MotionAlert.check()` pulls a fresh list of `MotionEventResult.Context` objects from its supplier on every call and wraps each one in a `MotionEventResult`. The first thing it does with that list is call `isEmpty()`. If the supplier returns null, that call throws a NullPointerException. The stack trace points into `check()` and does not say that the event source broke its contract. A null entry inside the list is worse. It is wrapped quietly into a `MotionEventResult` whose context is null, and the failure only appears later when a consumer asks that result for its orchid id. By then nobody can tell which position in the supplied list was empty.

The `Context` constructor takes start and stop times as epoch milliseconds and immediately builds `eventTimeRange` through `OrchidTime.createRange` with two `Instant`s. It never checks that stop is not before start. Take start 5000 and stop 1000 on camera "Lobby", camera id 3, stream 1. The constructor passes those reversed instants straight to `createRange`. Depending on how that method treats them, the result is probably an inverted range, or an exception raised deep in the time code that knows nothing about cameras or streams. Either way the bad event is hard to trace back to its source. Because the range is built once and kept, the constructor is the natural and only place to reject such an event.

The orchid accessors disagree with each other. `getOrchidId()` on the result treats a missing supplier as "no id" and returns null. `Context.getOrchidBasicInfo()` calls `orchidBasicInfoSupplier.get()` with no check, so a context built without a supplier fails there with a bare NullPointerException. When the supplier itself throws, both paths pass the raw exception upward, and nothing in it says which motion event was being resolved. The emailer builds its exporter from a context and probably resolves the orchid through this getter, so this is the path real notifications take.

All of these messages need the same identifying details, so I am giving `Context` one private helper that describes the event. It reports the start and stop times in milliseconds, the camera name in quotes, the camera id and the stream id. The constructor assigns every field the helper reads before it validates, so the helper is safe to call from the constructor's own error path. For the example above the description reads "motion event 5000-1000 ms on camera 'Lobby' (camera id 3, stream 1)". The full constructor message is "Stop time is before start time for motion event 5000-1000 ms on camera 'Lobby' (camera id 3, stream 1)", thrown as an IllegalArgumentException because the caller passed bad arguments.

Equal start and stop times stay legal. An instantaneous event is a reasonable thing for a motion source to report, and the comparison is strictly `stopTimeEpochMs < startTimeEpochMs`. Negative epoch values also stay allowed. `Instant.ofEpochMilli` accepts them, and nothing in this class says times before 1970 are invalid, so rejecting them would be guessing. The existing example in the constructor comment, 1000 to 5000, still holds. I extend that comment to say that reversed times are rejected before the range is built.

In `check()`, a null list from the supplier becomes an IllegalStateException saying the motion event context supplier returned null instead of a list of events. IllegalStateException fits because the alert itself was given valid input at construction, and it is the collaborator that misbehaves at check time. For null entries I keep the for-each loop and count positions alongside it, instead of switching to indexed `get` calls. The supplier's list type is unknown, and an indexed loop over a linked list would turn a linear pass into a quadratic one. A null at position 2 of a four-element list now fails with "…returned a null event at position 2 of 4". The output for well-formed lists is unchanged: empty input still short-circuits to an empty list, and each context still becomes exactly one result in supplier order. I update the comment there to mention the null-entry case.

`getOrchidBasicInfo()` gets two distinct failures. With no supplier it throws an IllegalStateException saying that no orchid supplier was given for the described event. When the supplier throws a RuntimeException, that exception is wrapped in an IllegalStateException with a "Could not look up the orchid for …" message and the original kept as the cause, so nothing from the underlying failure is lost. A supplier that returns null still makes this method return null. That is a legitimate "not found" answer, and turning it into an exception would change behaviour that callers may depend on. The Javadoc is extended to state both failure modes.

`getOrchidId()` keeps its documented result: null when there is no supplier or when the supplier yields null, otherwise the id. It now tests for a missing supplier explicitly and then goes through `getOrchidBasicInfo()` instead of calling `Supplier::get` directly. A failing lookup therefore surfaces with the same event description as every other path. Routing through the getter is cheap and avoids a second copy of the wrapping logic. The nested class can read the private supplier field because both live inside the same top-level class. I rewrite the comment above it so it no longer claims the Optional chain handles the missing-supplier case.

One difference callers can notice is the exception type when a supplier throws. Code that calls `getOrchidBasicInfo()` or `getOrchidId()` and catches a specific runtime exception from the lookup will now see an IllegalStateException with that exception as its cause. I expect that to be rare in notification code, which probably treats any failure the same way. Still, it belongs in the task description, along with the new exception types for null lists, null entries, missing suppliers and reversed times. Each of those last four replaces either a bare NullPointerException or silent acceptance of bad data.

I considered leaving the reversed-range check to `OrchidTime.createRange`. That would mean depending on behaviour I cannot confirm from this class. The error would also lack the camera and stream. An explicit check here costs one comparison and makes the contract visible in the constructor.

I also considered rejecting a null context in the `MotionEventResult` constructor. The list path is the only way this class creates results, and it now catches nulls with a position in the message. Adding a second guard on the constructor would widen the change without improving the message anyone actually sees.

Nothing outside this class has to change. The constructor signatures of `MotionAlert`, `MotionEventResult` and `Context` stay the same. The pattern match in the emailer and the construction in the session compile unchanged. The remaining getters and `getEventTimeRange()` return exactly what they did.

Tests should pin down the following. A supplier returning null makes `check()` throw IllegalStateException. A null at position 1 of a three-element list names position 1 of 3. A `Context` with start 5000 and stop 1000 throws IllegalArgumentException whose message contains the camera name, camera id and stream id. Equal start and stop construct normally. `getOrchidBasicInfo()` with a null supplier throws IllegalStateException. A supplier throwing a RuntimeException yields an IllegalStateException whose cause is that same exception. `getOrchidId()` still returns null with no supplier, returns null when the supplier returns null, and returns the id when the supplier returns info.

@@ -33,14 +33,24 @@
         // The supplier is called on every check, so results reflect only the events it returns at
         // that moment.
         List<MotionEventResult.Context> motionEventResultContextList = contextSupplier.get();
+        if (motionEventResultContextList == null) {
+            throw new IllegalStateException("Motion event context supplier returned null instead of a list of events");
+        }
         // An empty list short-circuits to an empty result; otherwise every context becomes exactly
-        // one result, in supplier order.
+        // one result, in supplier order. A null entry is reported with its position instead of
+        // being wrapped into a result that would fail later.
         if (motionEventResultContextList.isEmpty()) {
             return Collections.emptyList();
         }
         List<Condition.Result> activeConditions = new ArrayList<>();
+        int position = 0;
         for (MotionEventResult.Context resultContext : motionEventResultContextList) {
+            if (resultContext == null) {
+                throw new IllegalStateException("Motion event context supplier returned a null event at position "
+                        + position + " of " + motionEventResultContextList.size());
+            }
             activeConditions.add(new MotionEventResult(resultContext));
+            position++;
         }
         return activeConditions;
     }
@@ -53,11 +63,13 @@
 
         @Override
         public UUID getOrchidId() {
-            // Returns null when the context has no supplier or the supplier yields null, because
-            // each map step on a null value leaves the Optional empty; otherwise it returns the
-            // supplied info's id.
-            return Optional.ofNullable(this.context.orchidBasicInfoSupplier)
-                    .map(Supplier::get)
+            // Returns null when the context has no supplier or the supplier yields null; otherwise
+            // it returns the supplied info's id. A failing supplier is reported through
+            // getOrchidBasicInfo, which names the motion event being resolved.
+            if (this.context.orchidBasicInfoSupplier == null) {
+                return null;
+            }
+            return Optional.ofNullable(this.context.getOrchidBasicInfo())
                     .map(OrchidBasicInfo::getId)
                     .orElse(null);
         }
@@ -94,6 +106,11 @@
                 this.cameraId = cameraId;
                 this.startTimeEpochMs = startTimeEpochMs;
                 this.stopTimeEpochMs = stopTimeEpochMs;
+                // A stop time before the start time cannot describe a real event, so it is
+                // rejected here with the camera and stream named, before any range is built.
+                if (stopTimeEpochMs < startTimeEpochMs) {
+                    throw new IllegalArgumentException("Stop time is before start time for " + describe());
+                }
                 // The range is built once here from the millisecond values, so it cannot drift
                 // from them; for example, start 1000 and stop 5000 give a range from one second to
                 // five seconds after the epoch.
@@ -104,9 +121,20 @@
             /**
              * Calls the supplier on every access instead of caching, so the returned info is
              * whatever the supplier gives at that time.
+             *
+             * @throws IllegalStateException if this event has no orchid supplier, or if the
+             *                               supplier fails; the message names the event and the
+             *                               supplier's exception is kept as the cause
              */
             public OrchidBasicInfo getOrchidBasicInfo() {
-                return orchidBasicInfoSupplier.get();
+                if (orchidBasicInfoSupplier == null) {
+                    throw new IllegalStateException("No orchid supplier was given for " + describe());
+                }
+                try {
+                    return orchidBasicInfoSupplier.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not look up the orchid for " + describe(), e);
+                }
             }
 
             public int getStreamId() {
@@ -132,6 +160,14 @@
             public Range<OrchidTime> getEventTimeRange() {
                 return eventTimeRange;
             }
+
+            /**
+             * Identifies this event in error messages by its times, camera and stream.
+             */
+            private String describe() {
+                return "motion event " + startTimeEpochMs + "-" + stopTimeEpochMs + " ms on camera '"
+                        + cameraName + "' (camera id " + cameraId + ", stream " + streamId + ")";
+            }
         }
     }
 
